A talent result row shows the person's name as one plain, evenly styled string, so a viewer who has typed part of a name cannot see at a glance why a row came back. When the screen passes along the typed search text, the name should visibly mark the words that begin with any of the typed words. Letter case and accents should not matter, because on-screen keyboards make accents awkward to type. Screens that pass no search text must keep working as they do today and show the name unmarked.

The row draws the name with a single Text call whose argument is `gracetTalent?.fullName ?: talent?.name!!`. That is a plain String in one colour and one weight, FontWeight.Medium. The function receives an index, a grid state, the Parcelable and a callback, so nothing about what the viewer typed ever reaches it. The row therefore cannot show which part of the name matched, and the missing input is the first thing to settle.

The obvious way to add the input is an optional parameter with a default, but its position is a problem. The last parameter is the `onResultTalent` lambda. A defaulted parameter placed after it breaks callers that use trailing lambda syntax, while one placed before it breaks callers that pass all four arguments by position. I do not know which form the callers use, so I keep the four-parameter function exactly as it is and let it delegate to a five-parameter overload with a null query. Both call forms still resolve, because the two overloads differ in the number of required arguments.

I make `query` a nullable String instead of treating an empty string as the only way to say that there is no search. Null is the honest value for a screen that has no search box. A blank string behaves the same way, since splitting it on whitespace and dropping the empty pieces leaves no terms.

For the marking itself I use an AnnotatedString, which the material Text accepts with the same colour, size, weight and overflow arguments. The alternative is a Row of several Text pieces, but that would break the single-line ellipsis that the comment above the name describes, because each piece would be measured separately. With spans the name remains one text and is cut off as one text.

The mark is bold plus underline. The name is already Medium, and the step from Medium to Bold alone is easy to miss from across a room, which is where a television is read. A highlight colour would be stronger, but the row takes its colours from resources, and I do not want to assume a suitable one exists or hard-code a value here.

Matching is limited to the start of a word. Plain substring search would be shorter, but it makes short queries noisy: a viewer who has typed one letter would see that letter marked all over the name. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit. This also covers hyphens and apostrophes, so the second half of a hyphenated first name can match by itself.

Accents need care because spans are given as offsets into the displayed string. Normalising the whole name to NFD and deleting the marks can change its length, and offsets found in the shortened text would then point to the wrong letters. I fold one character at a time instead and always emit exactly one character, so an offset in the folded text is also valid in the original. If removing the non-spacing marks does not leave exactly one character, the original character stays. That keeps a Hangul syllable whole, because it decomposes into several letters, and it also keeps a lone combining mark.

Take the name "José Martínez" and the query "jose mar". Under the present lines the Text receives the plain string, and the query has no way in. Under the new lines the folded name is "Jose Martinez" and the terms are "jose" and "mar". The first term matches at offset 0 and marks 0 to 4, which is "José". The second matches at offset 5 and marks 5 to 8, which is "Mar". The text on screen still reads "José Martínez", accents included, because only the comparison uses the folded copy.

Take also the name "Omar Marín" with the query "mar". The "mar" inside "Omar" starts at offset 1, after a letter, so it is skipped, and only offsets 5 to 8 are marked. With a null query the term list is empty, no style is added, and the Text gets the same characters with the same base styling as now.

Two typed words can share a beginning, for example "mar" and "maria". I sort the terms by length, longest first, and take the first that fits at each position, so "Maria" is marked in full. After a match the scan jumps past it, which means that ranges never overlap. If the viewer repeats a word, the second copy makes no difference.

The work is small, but the row probably recomposes often, since the focus scale is animated. I therefore wrap the computation in `remember`, keyed on the name and the query. The keys matter: without the query as a key, the marks would go stale while the viewer keeps typing, and without the name they could survive a change of the result in the same slot. I leave the role line alone, because the request concerns the name, and marking a role would suggest that the search looks at roles, which I cannot assume. The callback keeps its type, so it needs no change.

One limit remains. If a name arrives already decomposed, with accents as separate combining characters, the mark stays in the folded text as its own character. An unaccented query that runs past it then does not match, and the letter after the mark counts as a word start. Such names are probably rare, and the worst outcome is a missing or odd mark on a name that is still displayed correctly. Solving it fully would need an offset table, which seems too much for a visual hint.

Tests should pin down the offsets, since that is where a mistake would hide. The useful cases are the two names above, a null and a blank query giving no spans, the pair "mar" and "maria" marking the longer match, a hyphenated name, and a query longer than the name. Each should also check that the resulting text equals the input name. A composition test that calls the four-parameter form, once with a trailing lambda and once by position, would protect the existing call forms. The search screen still has to pass its typed text to the new overload before viewers see any marks.

@@ -3,7 +3,8 @@
  * name and role line on the right, built from either a GraceTalent or a Talent. The Parcelable is
  * narrowed once into two nullable locals, and every later lookup reads whichever of them was set.
  * A remembered focus flag drives an animated scale, and clicking the portrait reports the talent's
- * id, name and roles through onResultTalent.
+ * id, name and roles through onResultTalent. When the caller passes the typed search text, the
+ * words of the name that begin with one of the typed words are marked, ignoring case and accents.
  */
 package app.details
 
@@ -32,7 +33,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,13 +51,34 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.alrarix.clarovideo_atv.R
+import java.text.Normalizer
 import kotlin.Unit
 
+// Bold alone is hard to tell from the Medium weight of the name at viewing distance, so the
+// matched part is underlined as well.
+private val MATCH_STYLE = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+// For screens without a typed search text: the name is drawn without any marks.
 @Composable
 fun renderTalentResult(
     index:Int,
     scrollSate: LazyGridState,
     result: Parcelable,
+    onResultTalent: (id: String, name:String, roles:List<Role>) -> Unit
+){
+    renderTalentResult(index, scrollSate, result, null, onResultTalent)
+}
+
+// The query is the text as the viewer typed it; null or blank leaves the name unmarked.
+@Composable
+fun renderTalentResult(
+    index:Int,
+    scrollSate: LazyGridState,
+    result: Parcelable,
+    query: String?,
     onResultTalent: (id: String, name:String, roles:List<Role>) -> Unit
 ){
 
@@ -116,9 +142,10 @@
                 .height(scaledDp(160f, context, true)),
             verticalArrangement = Arrangement.spacedBy(scaledDp(16f, context, true))
         ) {
+            val displayName = gracetTalent?.fullName ?: talent?.name!!
             // A single line with ellipsis keeps long names inside the fixed 160-high column, while
             // the role line below may wrap to two.
-            Text(gracetTalent?.fullName ?: talent?.name!!,
+            Text(remember(displayName, query) { highlightMatches(displayName, query) },
                 color = colorResource(id = R.color.text_white),
                 fontSize = scaledSp(32f, context),
                 fontWeight = FontWeight.Medium,
@@ -134,3 +161,40 @@
 
     }
 }
+
+// Marks every place where a word of the text begins with one of the typed words. Matches inside a
+// word are left out, because a short query would otherwise mark letters all over the name.
+private fun highlightMatches(text: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val foldedText = foldAccents(text)
+    // Longest first, so that "maria" wins over "mar" when both were typed.
+    val terms = foldAccents(query.orEmpty())
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    var index = 0
+    while (index < foldedText.length) {
+        val startsWord = index == 0 || !foldedText[index - 1].isLetterOrDigit()
+        val term = if (startsWord) {
+            terms.firstOrNull { foldedText.startsWith(it, index, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (term == null) {
+            index++
+        } else {
+            addStyle(MATCH_STYLE, index, index + term.length)
+            index += term.length
+        }
+    }
+}
+
+// Replaces accented letters by their base letter. Exactly one character is written for each one
+// read, so positions in the result are also valid in the given text.
+private fun foldAccents(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        append(base.singleOrNull() ?: char)
+    }
+}
